A cached image counts as present as soon as a file with its name exists. If a download is cut off and leaves an empty file behind, every later sync treats that image as done: it is never fetched again, and screens keep showing nothing for it until the whole resource directory is cleared. Sync should treat empty image files as missing, replacing them and downloading them again. Other code should also be able to ask, from an image URL, whether a usable local copy exists, so it can fall back to something else while a download is pending.

The sync pass compares every file in the resources directory with the list of required entries. Each entry pairs an image URL with the file named by the MD5 of that URL. When a file on disk equals a required entry's file, the code sets fileIsRequired, removes the entry through requiredResourcesIterator.remove(), and breaks. Every entry still in requiredResourceFiles after the loop becomes a CBDownload. Matching is by path only, so the size of the file never plays a part.

That is the gap. A download that fails after the target file has been created, or is cut off before any bytes arrive, can leave a zero-length file under the MD5 name. The next sync finds that name, treats the file as required, drops the URL from the download list, and keeps the empty file. This repeats on every sync. The only way to recover is clearResources, which the manager probably calls only on a full reset, and which throws away every good image as well.

My fix stays inside the matching step. When the names match, the file counts as required only if it holds data. If it is empty, the loop still breaks, but it neither sets fileIsRequired nor removes the entry. The existing path for unneeded files then does the rest. It calls FileUtil.delete on the empty file, removes it from existingResourceFiles and records it in deletedFiles. Because the entry stays in requiredResourceFiles, the download block schedules that URL again, with the same absolute path as before. The download block itself needs no change.

I considered a second loop after the comparison that looks for empty files among the kept entries and deletes them. That would scan the directory twice and keep two separate places that decide what counts as present. Reusing the delete branch that already exists keeps one decision point. I also considered refusing to list empty files in getExistingResourceFiles. That would leave the empty file on disk, so it would never be deleted.

The check "regular file with at least one byte" is now needed in two places, so it goes into a small private static helper. The second place is a new public static method. It takes a URL, returns false for a URL whose StringUtil.length is zero, and otherwise applies the same check to getCognitoResourceFile(url). This is what other code needs when it wants to decide between the local file and a placeholder. getCognitoResourceFile keeps its contract: it always returns the path and never looks at the disk.

An example with the current lines: the cache needs URLs a and b, and the disk holds an empty md5(a) and an old file x. Then x is deleted, the entry for a is removed, and only b is scheduled, so a stays blank for good. With the new lines, x and the empty md5(a) are both deleted, deletedFiles holds both, and a and b are both scheduled. If md5(a) holds 2048 bytes, the result is the same as today: it is kept and only b is downloaded. The new availability method returns false for a in the empty case and true in the 2048-byte case.

There are edge cases. A directory that happens to carry an MD5 name fails isFile, so it is deleted and its URL downloaded, where today it would be kept. The check cannot spot a partial file that has some bytes, so the change only covers the empty case. If sync runs while a download is still writing to its target, an empty target could be deleted and scheduled twice. Whether the download manager writes straight to the target, and how it handles duplicates, still has to be checked. The comments on the matching step, on the worked example and at the head of the class all have to describe the new rule, or they become false.

A test should place an empty file and a non-empty file under the MD5 names of two cached URLs. It should then check that after sync only the empty file's URL is scheduled, that the non-empty file is still on disk, and that the availability method returns false before the download completes. A second case should check that a null or empty URL is reported as unavailable.

@@ -2,10 +2,12 @@
  * Keeps a local directory of image files in step with the Cognito cache. syncResources collects
  * every non-empty image URL from cached locations, coupons and punchcards and maps each URL to a
  * file named by the MD5 of that URL. It then deletes files in the directory that no cached record
- * needs and schedules downloads for needed files that are not on disk yet. The directory sits
- * under the app's files directory; it is created when the class loads and recreated by
- * clearResources. getCognitoResourceFile is static, so other code can find an image's local file
- * from its URL without the singleton.
+ * needs and schedules downloads for needed files that are not on disk yet. A needed file that is
+ * on disk but empty, as an interrupted download can leave it, counts as missing: it is deleted and
+ * downloaded again. The directory sits under the app's files directory; it is created when the
+ * class loads and recreated by clearResources. getCognitoResourceFile is static, so other code can
+ * find an image's local file from its URL without the singleton, and isCognitoResourceAvailable
+ * tells whether that file is present with content.
  */
 package net.obriro.android.cognito;
 
@@ -160,11 +162,14 @@
 					for (final Iterator<ImmutableMapEntry<String, File>> requiredResourcesIterator=requiredResourceFiles.iterator(); requiredResourcesIterator.hasNext(); ) {
 						final ImmutableMapEntry<String, File> requiredFile = requiredResourcesIterator.next();
 						// Files are compared by path, so a file counts as required only when its
-						// name is the MD5 of a needed URL. Removing the matched entry leaves in
-						// requiredResourceFiles only those URLs whose file is not on disk.
+						// name is the MD5 of a needed URL and it holds data. Removing the matched
+						// entry leaves in requiredResourceFiles only those URLs whose file is not on
+						// disk or is empty; an empty match is deleted below and downloaded again.
 						if (file.equals(requiredFile.getValue())) {
-							fileIsRequired = true;
-							requiredResourcesIterator.remove();
+							if (hasContent(file)) {
+								fileIsRequired = true;
+								requiredResourcesIterator.remove();
+							}
 							break;
 						}
 					}
@@ -178,7 +183,8 @@
 		}
 		
 		// Example: the cache needs URLs a and b, and the disk holds md5(a) plus an old file x.
-		// Then x is deleted, a's entry is removed, and only b is scheduled for download.
+		// Then x is deleted, a's entry is removed, and only b is scheduled for download. Had
+		// md5(a) been empty, it would have been deleted too and both a and b scheduled.
 		if (requiredResourceFiles != null && requiredResourceFiles.size() > 0) {
 			// Builds one CBDownload per remaining entry and hands them all over in a single
 			// scheduleDownloads call; index fills the array in iteration order.
@@ -204,6 +210,26 @@
 	public static final File getCognitoResourceFile(final String inUrl) {
 		return new File(sResourcesDirectory, StringUtil.md5(inUrl));
 	}
+	
+	/**
+	 * Tells whether the image for the URL is on disk with content, so callers can fall back to a
+	 * placeholder or the remote URL while a download is still pending. An empty URL is never
+	 * available.
+	 */
+	public static final boolean isCognitoResourceAvailable(final String inUrl) {
+		if (StringUtil.length(inUrl) <= 0) {
+			return false;
+		}
+		return hasContent(getCognitoResourceFile(inUrl));
+	}
+	
+	/**
+	 * A resource counts as present only as a regular file with at least one byte; a zero-length
+	 * file is what a failed or cut-off download may leave behind.
+	 */
+	private static final boolean hasContent(final File inFile) {
+		return inFile != null && inFile.isFile() && inFile.length() > 0;
+	}
 
 	private CBCognitoResourcesManager() {
 		// enforce singleton pattern
